In the main screen, the quotation, home, user centre, trade and favourites tabs each repeat the same steps: look the fragment up by tag, create it if it is missing, and add it to the content container. The trade version appears again in onCreate. The copies differ only in tag and fragment, so any change to how a tab is attached must be repeated in every one. State these steps once for those five tabs and use them from both places. Tab switching and the initially hidden trade fragment must behave exactly as today. The notice tab, with its own setup, is out of scope.

Choosing a tab does very little that is specific to that tab. For the quotation button, the listener looks up HQTAG, calls mQuotationDao.getQuoteView() if nothing comes back, adds the result to R.id.fragment_content under HQTAG, and passes it to showFragment. Home, user centre, trade and favourites do the same with another tag and another way of obtaining the fragment. The two facts that matter, tag and fragment source, are buried in six or so lines of repeated fragment handling.

The trade fragment makes this worse, because onCreate contains the same creation and add for TRADETAG, followed by a hide. The two copies have to agree on container and tag. If they drifted, the listener could miss the fragment that onCreate added and build a second one. Nothing is broken today, but only because every copy happens to match.

I want one method that answers "give me the fragment for this tag". getTabFragment does the lookup, and on a miss it obtains a new fragment, commits the add and returns it. The listener then has one line per tab before its existing showFragment call. A second small method, createTabFragment, maps each tag to its source, so the differences between tabs can be read in one place.

A smaller option is a helper that wraps only the add call. That would centralise the container id, but every case would keep its own lookup and null check, which is most of the repetition. Another is to pass a ready-made fragment into a find-or-add helper. That is wrong here: the argument would be evaluated on every selection, so getQuoteView() or a UserCenterFragment constructor would run even when the manager already holds the fragment. Creation has to stay behind the null check, and choosing by tag inside the method keeps it there.

I leave the notice tab on its own path. Its fragment depends on a NewsNoticeVO that the listener fills first, and forcing that through a method that knows only a tag would either move when the data is read or need an extra parameter that the other five never use. The comment on createTabFragment records this, and the default branch throws IllegalArgumentException, so passing an unsupported tag by mistake fails clearly instead of quietly producing the wrong screen. None of the six calls reaches that branch.

Take the quotation tab chosen for the first time. At present findFragmentByTag(HQTAG) gives null, getQuoteView() supplies the fragment, one add is committed, and showFragment receives it. With the new lines getTabFragment(HQTAG) goes through the same null, the same call and the same single commit, and showFragment gets the same object. Chosen again later, once the add has run, the lookup returns the held fragment in both versions: nothing is created and nothing is added.

In onCreate I keep the outer null check, because the hide belongs only to a newly created trade fragment. With no fragment under TRADETAG, the present lines create it, commit the add, then commit the hide; the new lines do this in the same order, with the first two steps inside getTabFragment. With a restored fragment the whole block is still skipped and no extra hide is committed. The cost is a second lookup on first creation, which is cheap and also returns null, since nothing has been added between the two. Dropping the outer check would read more neatly but would start hiding restored fragments, which is a different behaviour.

Commit order is the subtle part. The add uses commit(), which is queued, and the show or hide comes from a later transaction. Keeping the add inside getTabFragment means it is always committed before the caller receives the fragment, so whatever the caller commits next runs after it. The comment that explains this under the quotation case moves to the shared method, where it applies to all five tabs. I keep plain commit() there, because switching to a state-loss variant would change what happens after state is saved.

The switch on a string needs Java 7 source level, which the build probably already uses, though that still has to be checked. The tags are constants, so they work as case labels. Both new methods are private, and the public buttons and showFragment keep their signatures, so other classes have nothing to adapt to.

A test should pin down that selecting each of the five tabs, leaving it and returning gives the same fragment instance under its tag, with only one add. It should also check that the trade fragment exists and is hidden after a fresh start, and becomes visible when its tab is chosen. A test for starting on the trade tab already sends back presses to this activity, so it makes a natural neighbour for these cases and should keep passing untouched.

@@ -105,33 +105,17 @@
 
 				// The tag lookup reuses a fragment the manager already holds, for example on a
 				// second tap, so the quote view is built and added only once.
-				Fragment mFragmentHQ = fragmentManager.findFragmentByTag(HQTAG);
-				if(mFragmentHQ == null){//判断是否存在
-					mFragmentHQ = mQuotationDao.getQuoteView();
-					// The add and the later show in showFragment are separate commits; pending
-					// transactions run in commit order, so the show takes effect after the add.
-					fragmentManager.beginTransaction().add(R.id.fragment_content, mFragmentHQ, HQTAG).commit();
-				}
+				Fragment mFragmentHQ = getTabFragment(HQTAG);
 				showFragment(mFragmentHQ);
 				break;
 
 			case R.id.rdbtn_main:
-				Fragment homeFragment = fragmentManager.findFragmentByTag(HOMETAG);
-				if(homeFragment == null){//判断是否存在
-					// When this fragment is chosen, showFragment also shows the home section
-					// fragments again.
-					homeFragment = new ManagerHomeFragment();
-					fragmentManager.beginTransaction().add(R.id.fragment_content, homeFragment,HOMETAG).commit();
-				}
+				Fragment homeFragment = getTabFragment(HOMETAG);
 				showFragment(homeFragment);
 				break;
 
 			case R.id.rdbtn_my:
-				Fragment mFragmentMy = fragmentManager.findFragmentByTag(MY);
-				if(mFragmentMy == null){//判断是否存在
-					mFragmentMy = new UserCenterFragment();
-					fragmentManager.beginTransaction().add(R.id.fragment_content, mFragmentMy,MY).commit();
-				}
+				Fragment mFragmentMy = getTabFragment(MY);
 				showFragment(mFragmentMy);
 				break;
 
@@ -173,23 +157,12 @@
 				break;
 
 			case R.id.rdbtn_trade://交易
-				Fragment mTradeHome  = fragmentManager.findFragmentByTag(TRADETAG);
-				if(mTradeHome == null){//判断是否存在
-					// This lookup normally succeeds because onCreate already added the trade
-					// fragment under TRADETAG; the create branch covers the case where it is
-					// absent.
-					mTradeHome = mTradeManagementInterface.gotoTradeManagementView();
-					fragmentManager.beginTransaction().add(R.id.fragment_content, mTradeHome, TRADETAG).commit();
-				}
+				Fragment mTradeHome = getTabFragment(TRADETAG);
 				showFragment(mTradeHome);
 				break;
 
 			case R.id.rdbtn_zxuan:///自选
-				Fragment mFragmentMyQoutation = fragmentManager.findFragmentByTag(MYHQTAG);
-				if(mFragmentMyQoutation == null){//判断是否存在
-					mFragmentMyQoutation = mQuotationDao.getMyCommodityView();
-					fragmentManager.beginTransaction().add(R.id.fragment_content, mFragmentMyQoutation, MYHQTAG).commit();
-				}
+				Fragment mFragmentMyQoutation = getTabFragment(MYHQTAG);
 				showFragment(mFragmentMyQoutation);
 
 
@@ -244,8 +217,7 @@
 			// tab is chosen.
 			Fragment mTradeHome  = fragmentManager.findFragmentByTag(TRADETAG);
 			if(mTradeHome == null){//判断是否存在
-				mTradeHome = mTradeManagementInterface.gotoTradeManagementView();
-				fragmentManager.beginTransaction().add(R.id.fragment_content, mTradeHome, TRADETAG).commit();
+				mTradeHome = getTabFragment(TRADETAG);
 				// The hide is committed right after the add, so the trade fragment stays hidden
 				// until its tab is selected.
 				fragmentManager.beginTransaction().hide(mTradeHome).commit();
@@ -343,6 +315,38 @@
 			// not yet be in the list.
 			beginTransaction.show(showFragment);
 			beginTransaction.commitAllowingStateLoss();
+		}
+	}
+	/**
+	 * 获取tag对应的界面，不存在时先创建并添加
+	 */
+	private Fragment getTabFragment(String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if(fragment == null){//判断是否存在
+			fragment = createTabFragment(tag);
+			// Pending transactions run in commit order, so a show or hide that the caller commits
+			// afterwards takes effect after this add.
+			fragmentManager.beginTransaction().add(R.id.fragment_content, fragment, tag).commit();
+		}
+		return fragment;
+	}
+	/**
+	 * 创建tag对应的界面；公告界面依赖NewsNoticeVO，由监听器单独创建
+	 */
+	private Fragment createTabFragment(String tag) {
+		switch (tag) {
+		case HQTAG:
+			return mQuotationDao.getQuoteView();
+		case HOMETAG:
+			return new ManagerHomeFragment();
+		case MY:
+			return new UserCenterFragment();
+		case TRADETAG:
+			return mTradeManagementInterface.gotoTradeManagementView();
+		case MYHQTAG:
+			return mQuotationDao.getMyCommodityView();
+		default:
+			throw new IllegalArgumentException("Unknown tab tag: " + tag);
 		}
 	}
 	/**
